An ad request made before the ads SDK has finished initializing is held back for a fixed 100 ms, even when the SDK becomes ready a few milliseconds later. This hits the first slots loaded at app start, where bid latency matters most. A held request should go out shortly after the SDK is ready, within roughly 20 ms. Requests made once the SDK is ready must still proceed immediately on the calling thread. If the SDK never becomes ready, the caller must still get a single `onFailure(null)` after about 100 ms, on the main thread.

The slow part is `checkApsInit`, which gates the load calls. When `AdRegistration.isInitialized()` is already true it answers at once, and that path costs almost nothing. When it is false, it posts one message to the main looper with a delay of 100 and asks again only when that message runs. Nothing looks at the SDK in between, so the time a request loses has no relation to how long initialization really takes.

Two inputs show the cost. Say a banner is requested and the SDK becomes ready 5 ms later. Today the callback hears true at about 100 ms, so roughly 95 ms is pure idle time. If the SDK is ready after 30 ms, the result still comes at about 100 ms and 70 ms is wasted. Only an SDK that needs nearly the whole window gets a fair deal.

I keep the window and look more often inside it: five checks, 20 ms apart. The 5 ms case then gets its answer at about 20 ms and the 30 ms case at about 40 ms. An SDK that is ready at 95 ms is still picked up at about 100 ms, the same as now. On an idle looper, the time lost between readiness and the result falls from as much as 100 ms to at most about 20 ms.

A completion listener would beat any polling, but the only signal this code uses is `isInitialized()`, and I don't want to rest the change on an SDK hook I haven't confirmed. Simply shortening the single delay to 20 ms would be wrong: an SDK that needs 60 ms succeeds today and would then fail. Blocking the caller's thread until the SDK is ready is out of the question, since load calls may well come from the main thread.

The step size is a trade-off. A 5 ms step would recover a little more time but would put twenty messages per waiting request on the main looper, at the moment the app is busiest. With 20 ms there are at most five, each doing one status check and, if needed, posting the next. I could also run a single polling loop for all waiting requests, but that needs shared state with its own locking and cleanup, which is too much for so few cheap messages.

The recheck is one `Runnable` that posts itself again, so a wait allocates one `Handler` and one `Runnable` however many checks it takes. The remaining count lives inside that object, which means overlapping requests each have their own full window and cannot shorten one another's. The counter is only touched in `run()`, always on the main looper, so it needs no synchronization.

Exactly one result per request has to hold. Each run either delivers the result or schedules the next run, never both. A true status ends the wait at any check; a false status ends it only when the counter reaches zero, on the fifth. If the SDK is never ready, checks at about 20, 40, 60 and 80 ms stay silent and the one at about 100 ms reports false, which the banner loader turns into `onFailure(null)` as it does today. Threads don't change either: an immediate answer runs on the caller's thread, a late one on the main thread.

One difference is worth being honest about. Each delay starts when the previous check has run, so on a congested main looper the lateness of the individual messages adds up and the final failure can land somewhat past 100 ms. The present single message can also be late, just only once. I accept that, because the extra time only gives the SDK more chance to finish. Counting checks rather than comparing clock times also guarantees that the wait ends after a fixed number of runs.

Several comments would become false or vague. The description of `checkApsInit` says it checks at most twice, and the file's opening comment doesn't say how long a request may wait. Both should state the new behaviour. The remark in the banner loader about the null error should say that the SDK was still not ready at the last check. The interval and the count become named constants next to the style codes, with a note that their product is the total wait, so nobody tunes one without seeing the other.

Tests should drive the main looper's clock. With the SDK turning ready at 30 ms, nothing may arrive by 39 ms and the request should go out at 40 ms. With it never ready, there should be no callback at 99 ms and exactly one `onFailure(null)` at 100 ms, with none after. A request made when the SDK is already ready should proceed without the looper advancing at all, and two requests started 50 ms apart should each get their own full window.

@@ -2,9 +2,10 @@
  * Wraps the Amazon APS SDK so that bids for banner, MREC, interstitial and rewarded slots can be
  * requested for the AppLovin MAX network. initApsSdk must run first with a non-empty app id,
  * because it sets the sAppIdSet flag that every shouldLoad check requires along with a non-empty
- * slot id. Each load call waits for SDK initialization through checkApsInit, builds a DTBAdRequest
- * with one size and passes the response or AdError to the ApsAdCallback. If initialization has not
- * finished, the callback gets onFailure(null) instead.
+ * slot id. Each load call goes through checkApsInit, which lets it continue as soon as a check
+ * finds the SDK initialized. It then builds a DTBAdRequest with one size and passes the response
+ * or AdError to the ApsAdCallback. If initialization has not finished after about 100 ms, the
+ * callback gets onFailure(null) instead.
  */
 package com.prilaren.amazon.adapter
 
@@ -38,6 +39,18 @@
     private const val APS_VIDEO_INTERSTITIAL = 2
 
     /**
+     * Pause between two initialization checks while a request waits for the SDK. It bounds the
+     * time a request can lose after the SDK has become ready.
+     */
+    private const val APS_INIT_RECHECK_INTERVAL_MS = 20L
+
+    /**
+     * Number of delayed checks before a waiting request is given up. Multiplied by the interval
+     * this is the total wait, 100 ms.
+     */
+    private const val APS_INIT_RECHECK_COUNT = 5
+
+    /**
      * Set to true only when initApsSdk runs with a non-empty app id, and it is never reset to
      * false.
      */
@@ -58,18 +71,31 @@
     }
 
     /**
-     * Checks initialization at most twice: right away, then once more 100 ms later on the main
-     * looper. A late result therefore arrives on the main thread, while an immediate result runs
-     * on the caller's thread.
+     * Checks initialization right away, then every APS_INIT_RECHECK_INTERVAL_MS on the main looper
+     * until the SDK is ready or APS_INIT_RECHECK_COUNT checks have run. The callback gets exactly
+     * one result. A late result arrives on the main thread, while an immediate result runs on the
+     * caller's thread.
      */
     private fun checkApsInit(callback: ApsInitCheckCallback) {
         if (AdRegistration.isInitialized()) {
             callback.onResult(true)
         } else {
-            // 尚未初始化完成时，100 毫秒后再检查一次
-            Handler(Looper.getMainLooper()).postDelayed({
-                callback.onResult(AdRegistration.isInitialized())
-            }, 100)
+            // 尚未初始化完成时，每隔 20 毫秒检查一次，最多等待约 100 毫秒
+            val handler = Handler(Looper.getMainLooper())
+            val recheck = object : Runnable {
+                private var checksLeft = APS_INIT_RECHECK_COUNT
+
+                override fun run() {
+                    val isInitialized = AdRegistration.isInitialized()
+                    checksLeft--
+                    if (isInitialized || checksLeft == 0) {
+                        callback.onResult(isInitialized)
+                    } else {
+                        handler.postDelayed(this, APS_INIT_RECHECK_INTERVAL_MS)
+                    }
+                }
+            }
+            handler.postDelayed(recheck, APS_INIT_RECHECK_INTERVAL_MS)
         }
     }
 
@@ -99,7 +125,8 @@
     fun loadApsBannerAd(context: Context?, callback: ApsAdCallback?, id: String) {
         checkApsInit { success ->
             if (!success) {
-                // The null error marks an SDK that was not ready, not a failed bid.
+                // The null error marks an SDK that was still not ready at the last check, not a
+                // failed bid.
                 callback?.onFailure(null)
                 return@checkApsInit
             }
